Callers that force a network fetch get only an error when the device is offline or the request fails, even when a usable cached copy of the same JSON document is already on disk. Offline users should get that stored copy instead of an error screen.

When the fetch is forced, `callGetAdSubmissionJsonDocumentService` relies entirely on the network. With no connection, the else branch posts `DIALOG_NO_INTERNET` on an Activity and calls `status.onError` with "Nema internet konekcije.". When Retrofit calls `onFailure`, the callback removes dialog 0 and reports `t.getMessage()`, and its own comment says the cache is not consulted. The cache fallback in `onResponse` only runs when the server answers with no body, null data or an empty collection. Several screens call `getJSON` with `forceFromNetwork` set to true, such as the submission forms. For those screens, a previously saved `26_submission.json` cannot help when the user is offline.

I am putting the fallback inside the service method itself, not in `getJSON` and `getFile`. Both entry points and the empty-reply path already send the cache file name as `filename`, including ".json", so one `loadDataFromFile(context, filename)` call covers every caller. I considered downgrading forced calls to cache reads when offline, but that would duplicate the logic in two places and skip the Retrofit failure case.

There are two behaviours to set. In the no-connection branch, if a cached copy exists and `status` is non-null, the method delivers it through `onFinish` and returns. It shows no `DIALOG_NO_INTERNET`, because the user is seeing data. Without a cache file, or with a null status, the branch keeps today's dialog and error. In `onFailure`, the dialog is still removed first. Then the cached copy is delivered if one exists, and otherwise the throwable's message is reported as before. The stored file version is left untouched in both cases, so the next online request still sends the version that matches the file. The cache-miss path in `getJSON` first resets the version and then forces the network. Offline, that path finds no file again and still ends in the same dialog and "Nema internet konekcije." error. The comments describing the no-connection dialog and the failure path need mending.

Example: category "26", source "submission", forced, offline, with "26_submission.json" on disk. Today this shows dialog 3 and gives onError(["Nema internet konekcije."]). Afterwards it gives onFinish with the file's text, which ends in a newline. With no such file, both today and afterwards it shows dialog 3 and the same error. A test should pin down both cases, plus an `onFailure` with and without a cache file.

@@ -5,8 +5,9 @@
  * callGetAdSubmissionJsonDocumentService builds the request URL from the category, the stored file
  * version and the app version code, and calls the server asynchronously. Non-empty data from the
  * server is written to the cache file and its version is saved in the "appPreferences"
- * SharedPreferences; an empty reply falls back to the cached copy. While a request runs, an
- * Activity context shows dialog 0, and with no connection it shows DIALOG_NO_INTERNET.
+ * SharedPreferences; an empty reply, a failed request or a missing connection falls back to the
+ * cached copy. While a request runs, an Activity context shows dialog 0, and with no connection
+ * and no cached copy it shows DIALOG_NO_INTERNET.
  */
 package com.taltenor.android.pa.universal;
 
@@ -670,17 +671,23 @@
                     }
                 }
 
-                // On failure the progress dialog is removed and status gets onError.
+                // On failure the progress dialog is removed and status gets the cached copy or
+                // onError.
                 @Override
                 public void onFailure(Call<DataResponseModel> call, Throwable t) {
-                    // A network failure removes the progress dialog and reports the throwable's
-                    // message; the cache is not consulted.
+                    // A network failure removes the progress dialog, then serves the cached file
+                    // if one exists, otherwise reports the throwable's message.
                     if (context != null && context instanceof Activity) {
                         if (!((Activity) context).isFinishing()) {
                             ((Activity) context).removeDialog(0);
                         }
                     }
                     if (status != null) {
+                        String jsonFromFile = PAFileManager.loadDataFromFile(context, filename);
+                        if (jsonFromFile != null) {
+                            status.onFinish(jsonFromFile);
+                            return;
+                        }
                         ArrayList<String> errorMessages = new ArrayList<String>();
                         errorMessages.add(t.getMessage());
                         status.onError(errorMessages);
@@ -688,8 +695,15 @@
                 }
             });
         } else { // U suprotnom prikazujem dijalog da nema internet konekcije
-            // With no connection, only an Activity context shows DIALOG_NO_INTERNET, and status
-            // gets onError.
+            // With no connection, a cached copy is served to a non-null status without any
+            // dialog.
+            String cachedJson = PAFileManager.loadDataFromFile(context, filename);
+            if (cachedJson != null && status != null) {
+                status.onFinish(cachedJson);
+                return;
+            }
+            // Otherwise only an Activity context shows DIALOG_NO_INTERNET, and status gets
+            // onError.
             if (context instanceof Activity) {
                  ((Activity) context).runOnUiThread(new Runnable() {
 
